When the answer screen is recreated, for example on rotation or when the system kills the app while the camera or album is open, the attached images are lost. Only the pending camera shot is kept. The list comes back empty, a submit then posts the text with no images, and a "replace" started before recreation does nothing. The attached images, the item being replaced and the already-uploaded image URLs should all survive recreation. The user should find the screen as they left it, and the replace they started should still land on the right image.

The screen already knows that recreation is a risk. gentleView reads contentUri back from the saved-instance bundle under KEY_CAMERA_URI, and onSaveInstanceState writes it there. The comment says why: the camera result can arrive after the activity was recreated. Nothing else is saved, though. After recreation mSelected is the fresh empty ArrayList from its field initializer, replacePosition is back to 0, and uploadImageSuccess is null. The adapter is created empty in gentleView and is never given any data until the next pick result.

That gap has visible effects. With no restored images, the add-photo button sees an empty selection and offers both slots again. More importantly, answer() checks mSelected.size() == 0 and calls request(null, mContent), so the answer is posted without the pictures the user attached. They may not notice, because the list is simply blank.

The replace flows are hit harder, because they are exactly the case where another app is in front and recreation is most likely. onItemClick stores replacePosition and opens the camera or picker. When the result comes back into a recreated activity, the REQUEST_CODE_CAMERA_REPLACE branch checks mSelected.size() > replacePosition. With an empty list that check fails, the swap is skipped, and only notifyDataSetChanged runs. The saved camera Uri is restored, but there is nothing left to put it into.

The first example is a user who picks two album images, A and B, and rotates the phone. Today the list comes back empty. Tapping add opens the dialog with two slots, and submitting valid text posts with images null. With the new state handling, mSelected comes back as [A, B] and the adapter shows both. Tapping add shows the "最多上传两张" toast, and submitting goes through mUploadPresenter.load(2) as it did before rotation.

The second example is a user with [A, B] who taps position 1 and chooses the camera, and the process dies while the camera is open. Today contentUri is restored, replacePosition is 0 and mSelected is empty, so the shot is dropped. With the change, replacePosition comes back as 1 and mSelected as [A, B]. The existing branch then replaces B with the shot and refreshes the list.

The fix belongs in the same mechanism the file already uses for contentUri, the instance-state bundle. It covers both configuration changes and process death. Keeping things in memory across a configuration change alone would not help the camera case, which is the one the existing comment is about. Uri is Parcelable, so the list fits a parcelable ArrayList, and the cached URLs are a plain String array. The data is a couple of Uris, a couple of strings and an int, so bundle size is no concern.

I want the saving and restoring in one pair of private helpers, saveSelection and restoreSelection, next to onSaveInstanceState. That way the keys and the fields they mirror stay together. The existing contentUri read and write move into those helpers, so there is one place that defines the saved state. gentleView calls restoreSelection before the adapter exists. Once the adapter is set on the list, it hands the restored list over with adapter.setData(mSelected), but only when hasSelected says there is something to show.

Passing mSelected itself to setData matters. The rest of the file plainly relies on the adapter and mSelected sharing one list: the add branches call adapter.addData, delete calls adapter.remove, and onClick then reads mSelected.size() for the slot count. After a pick, REQUEST_CODE_CHOOSE does the same thing, mSelected = uris followed by adapter.setData(mSelected). Restoring the same way keeps that contract, so a later addData or remove after recreation still updates mSelected.

On the saving side, mSelected is declared as a List and can be whatever Matisse.obtainResult handed back. So I copy it into a new ArrayList<Uri> before putParcelableArrayList instead of casting. I only write the list when it has items. On restore, a missing list falls back to a new empty ArrayList, which matches the field initializer, so an empty selection behaves as it does today. I avoid leaving mSelected null because answer() calls mSelected.size() without a null check.

uploadImageSuccess is written only when it is non-null and is read back as it stands. A missing value stays null, so the next submit uploads again. I considered checking that the number of cached URLs matches the restored images. The cache is already cleared on every accepted pick result and on delete, so it can only exist for the current selection, and an extra check would just add a second rule to keep in sync. Restoring the cache has a useful effect: a user whose post failed after a successful upload keeps skipping the re-upload across a rotation, which is what the field's comment promises.

replacePosition is written with putInt and read with a default of 0, the same value the field has today when nothing was saved. If an old bundle lacks the key, or the restored list is shorter than the position, the existing size checks in both replace branches still skip the swap. Nothing new can go out of range.

One thing still has to be checked on a device. Album Uris from the picker are probably MediaStore content Uris, which stay readable for the app after recreation given the storage permission it already uses. Glide should load them again in getView without a fresh grant. The camera Uri is created by the app itself, so it is not a concern.

Several comments describe the saved state and have to follow the change: the key comment, the gentleView comment about restoring, the onSaveInstanceState comment, and the docs on mSelected, uploadImageSuccess and replacePosition. No key string already in use changes. KEY_CAMERA_URI keeps "cameraUri" and KEY_ID and KEY_QUESTION keep their intent meaning, so start() and its caller in AnswerDetailsActivity are untouched.

A test should attach two images, recreate the activity and check that the adapter count is 2 and a submit goes through the upload path. It should also start a camera replace at position 1, recreate, deliver RESULT_OK for REQUEST_CODE_CAMERA_REPLACE, and check that only the second item became the camera Uri. A third case should recreate with an empty selection and check that a submit still posts with no images.

@@ -65,12 +65,17 @@
     private static final String TAG = "AnswerActivity";
 
     /**
-     * Intent extra keys; KEY_CAMERA_URI also keys the saved-instance bundle so the pending camera
-     * Uri survives activity recreation.
+     * Intent extra keys and saved-instance keys. KEY_CAMERA_URI, KEY_SELECTED,
+     * KEY_REPLACE_POSITION and KEY_UPLOADED key the saved-instance bundle, so the pending camera
+     * Uri, the attached images, the tapped item and the cached upload URLs all survive activity
+     * recreation.
      */
     private static final String KEY_ID = "qaId";
     private static final String KEY_QUESTION = "question";
     private static final String KEY_CAMERA_URI = "cameraUri";
+    private static final String KEY_SELECTED = "selectedUris";
+    private static final String KEY_REPLACE_POSITION = "replacePosition";
+    private static final String KEY_UPLOADED = "uploadedImages";
 
     /**
      * Cap on attached images; the add-photo path works out the remaining picker slots from it.
@@ -86,7 +91,8 @@
 
     /**
      * Uris of the attached images in display order; a fresh album pick or a first camera shot
-     * replaces the whole list.
+     * replaces the whole list. It is saved with the instance state and handed back to the adapter
+     * in gentleView, so the attachments survive recreation.
      */
     private List<Uri> mSelected = new ArrayList<>();
 
@@ -99,7 +105,8 @@
     /**
      * Remote image URLs from the last successful upload, reused by answer so a retry after a
      * failed post skips uploading again; reset to null on every accepted pick result and on
-     * delete, so a changed selection starts a fresh upload.
+     * delete, so a changed selection starts a fresh upload. It is saved with the instance state
+     * together with the images it belongs to.
      */
     private String[] uploadImageSuccess;
 
@@ -129,6 +136,7 @@
 
     /**
      * 替换项
+     * Saved with the instance state, because the replace result may arrive after recreation.
      */
     private int replacePosition;
 
@@ -154,11 +162,12 @@
     protected void gentleView(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.anim_drop_in, 0);
 
-        // contentUri is restored from saved state because the camera result can arrive after the
-        // activity was recreated, and the Uri set in openCamera would otherwise be gone.
+        // The pending camera Uri, the attached images, the tapped item and the cached upload URLs
+        // are restored from saved state because a pick or camera result can arrive after the
+        // activity was recreated, and the state set before leaving would otherwise be gone.
         qaId = getIntent().getIntExtra(KEY_ID, 0);
         if (savedInstanceState != null) {
-            contentUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            restoreSelection(savedInstanceState);
         }
         String question = getIntent().getStringExtra(KEY_QUESTION);
 
@@ -169,6 +178,11 @@
         adapter = new ImageAdapter(getActivity());
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(adapter);
+        // Restored images are shown the same way as after a pick: the adapter gets mSelected
+        // itself, so later adds and deletes keep changing the same list.
+        if (hasSelected(mSelected)) {
+            adapter.setData(mSelected);
+        }
     }
 
     @OnClick({R.id.view_negative, R.id.view_positive, R.id.view_addphoto})
@@ -478,12 +492,47 @@
     }
 
     /**
-     * Saves the pending camera Uri so a result delivered after recreation can still find the shot.
+     * Saves the pending camera Uri, the attached images, the tapped item and the cached upload
+     * URLs, so a result delivered after recreation can still find the shot and the item it
+     * replaces, and the selection the user built is shown again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Writes the selection state into outState. The Uris are copied into a new ArrayList because
+     * mSelected may be any List the picker handed back; an empty selection and a missing upload
+     * cache are simply not written.
+     */
+    private void saveSelection(Bundle outState) {
         outState.putParcelable(KEY_CAMERA_URI, contentUri);
+        if (hasSelected(mSelected)) {
+            outState.putParcelableArrayList(KEY_SELECTED, new ArrayList<Uri>(mSelected));
+        }
+        outState.putInt(KEY_REPLACE_POSITION, replacePosition);
+        if (uploadImageSuccess != null) {
+            outState.putStringArray(KEY_UPLOADED, uploadImageSuccess);
+        }
+    }
+
+    /**
+     * Reads back what saveSelection wrote. A missing list leaves mSelected as a new empty list,
+     * a missing position leaves replacePosition at 0, and a missing URL array leaves
+     * uploadImageSuccess null, so the next submit uploads again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        contentUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (saved != null) {
+            mSelected = saved;
+        } else {
+            mSelected = new ArrayList<>();
+        }
+        replacePosition = savedInstanceState.getInt(KEY_REPLACE_POSITION, 0);
+        uploadImageSuccess = savedInstanceState.getStringArray(KEY_UPLOADED);
     }
 
     @Override
